Spawner snapshot files can pile up in the config folder with nothing ever removing them. A snapshot is only deleted when its spawner drops the source. If a spawner disappears some other way, or the game stops partway through a save, the file or its temporary copy stays on disk for good. We need a way to clear out snapshots that no live spawner refers to, along with temporary files from interrupted saves. That sweep must leave alone any files the storage did not create. A failed save should also not leave its temporary file behind.

Today `save` builds a fresh `snapshot/<uuid>` id and writes the encoded template to a `.tmp` sibling. It then moves that onto the final `.json` name with `REPLACE_EXISTING` and `ATOMIC_MOVE`. `delete` removes a file by id and only logs failures. `pathFor` accepts only ids of the form `save` hands out: the prefix followed by `[a-z0-9_-]{1,64}`. It resolves them under `root()`. Cleanup is tied entirely to the spawner dropping its source. Nothing in this class can see a snapshot whose owner is gone.

There are two ways this leaves files behind. The first is the `.tmp` file. If `writeString` fails partway, or the move throws, the exception leaves `save` and the temporary file stays. Its name is random, so no later call will ever reuse or delete it. The second is the committed `.json` file. `NpcSpawnerSourceRef` deletes a snapshot only when its origin is a soul-stone snapshot and the source is dropped. A spawner destroyed without that path, or an adapter that saved but never recorded the id, leaves an orphan that nobody can reach by id again.

There are two sides to the fix. `save` should clean up its temporary file when it fails. The class also needs a sweep that takes the set of ids still in use and removes everything else it owns. Only the spawner side knows which ids are live, so the sweep takes them as a `Collection<String>`. Having the storage guess from file ages would be fragile. A snapshot can legitimately sit for months under an idle spawner.

I keep the sweep narrow about what counts as "ours". Only files named `<key>.json` whose key matches the same pattern `pathFor` enforces are considered snapshots. Only `<key>.json.tmp` with such a key counts as a leftover temporary file. To keep the pattern and suffixes from drifting, I pull them into constants. `pathFor` and a new small helper that maps a file name back to an id both use them. Anything else in the folder is left alone, whether it is a name with uppercase letters, a stray text file or a subdirectory. A live id is stripped before lookup, the same way `pathFor` strips it. Null entries and a null collection are tolerated, so a caller that passes ids straight from saved block data does not trip over gaps.

Take live ids {"snapshot/abc"} and a folder holding `abc.json`, `def.json`, `def.json.tmp` and `notes.txt`. Under the present code nothing can touch `def.json` or `def.json.tmp`, and they stay indefinitely. With the sweep, `def.json` is removed because `snapshot/def` is not live. `def.json.tmp` is removed because it is a leftover temporary file. `abc.json` and `notes.txt` stay, and the method returns 2. With a live id of " snapshot/abc " the result is the same, because of the stripping.

Temporary files are removed whatever the live set says. That is only safe when no `save` is running at the same moment. Otherwise the sweep could delete a `.tmp` that is about to be moved into place, and the move would then fail. I state this in the method's comment: it is meant for a quiet moment such as server start. I do not try to lock. The other option would be an age threshold on temporary files, but that only narrows the race rather than removing it, and it adds a tuning knob nobody asked for.

Errors follow the style of `delete`. A file that cannot be deleted is logged and skipped, so the rest of the sweep continues. If the folder cannot be listed, that is logged and the count so far is returned. That covers both the `IOException` from `Files.list` and an `UncheckedIOException` raised while iterating the stream. If the folder does not exist yet, the answer is simply 0. The count is returned so the caller can log how much was reclaimed.

In `save`, the write and move now sit in a try block. On `IOException` or a runtime failure, the temporary file is deleted. Any error during that cleanup is attached as suppressed, and the original exception is rethrown unchanged. So callers such as the soul-stone adapter see exactly the exceptions they see today, and a successful save returns the same kind of id. The class comment said these files are "never shared or listed", which no longer fits once the sweep enumerates the folder. I reword it to say they are never shown to players and mention the sweep. `load` and `delete` keep their behaviour and messages.

A test should pin down a few cases. The example folder above should end with `abc.json` and `notes.txt` and a count of 2. A folder that does not exist should give 0. An id with surrounding whitespace should still count as live. A file named like `ABC.json` should survive. A failed `save`, for instance one whose target directory is made read-only after creation, should leave no `.tmp` file behind.

@@ -1,11 +1,16 @@
 package net.pelrevel.dce.core.spawner;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import net.pelrevel.dce.core.DochiGameEditorMod;
 import net.pelrevel.dce.core.DochiPlatform;
@@ -13,10 +18,15 @@
 /**
  * Keeps the NPC payloads taken from Filled Soul Stones. A snapshot belongs to the spawner that
  * took it: it gets a fresh id on save and is deleted when its spawner drops the source, so unlike
- * library templates these files are never shared or listed.
+ * library templates these files are never shared or shown to players. Snapshots whose spawner
+ * vanished without dropping its source, and temporary files left by an interrupted save, are
+ * removed by {@link #prune(Collection)}.
  */
 public final class NpcSpawnerSnapshotStorage {
     private static final String PREFIX = "snapshot/";
+    private static final String ID_PATTERN = "[a-z0-9_-]{1,64}";
+    private static final String SUFFIX = ".json";
+    private static final String TEMPORARY_SUFFIX = ".tmp";
 
     private NpcSpawnerSnapshotStorage() {
     }
@@ -33,9 +43,18 @@
                 template.subject(), template.partySize(), template.level(), template.entityNbt());
         Path file = pathFor(id);
         Files.createDirectories(file.getParent());
-        Path temporary = file.resolveSibling(file.getFileName() + ".tmp");
-        Files.writeString(temporary, NpcSpawnerTemplateCodec.encode(stored), StandardCharsets.UTF_8);
-        Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        Path temporary = file.resolveSibling(file.getFileName() + TEMPORARY_SUFFIX);
+        try {
+            Files.writeString(temporary, NpcSpawnerTemplateCodec.encode(stored), StandardCharsets.UTF_8);
+            Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException | RuntimeException failure) {
+            try {
+                Files.deleteIfExists(temporary);
+            } catch (IOException cleanup) {
+                failure.addSuppressed(cleanup);
+            }
+            throw failure;
+        }
         return id;
     }
 
@@ -67,14 +86,56 @@
         }
     }
 
+    /**
+     * Deletes every snapshot whose id is not in {@code liveIds}, together with any temporary file
+     * left by an interrupted save, and returns how many files were removed. Meant to run when no
+     * save can be in progress, such as while the server starts. Files whose names save() never
+     * produces are left alone, and a file that cannot be deleted is only logged.
+     */
+    public static int prune(Collection<String> liveIds) {
+        Path root = root();
+        if (!Files.isDirectory(root)) return 0;
+        Set<String> live = new HashSet<>();
+        if (liveIds != null) {
+            for (String liveId : liveIds) {
+                if (liveId != null) live.add(liveId.strip());
+            }
+        }
+        int removed = 0;
+        try (Stream<Path> files = Files.list(root)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                if (!Files.isRegularFile(file)) continue;
+                String name = file.getFileName().toString();
+                boolean temporary = name.endsWith(SUFFIX + TEMPORARY_SUFFIX);
+                String id = idForFileName(temporary
+                        ? name.substring(0, name.length() - TEMPORARY_SUFFIX.length()) : name);
+                if (id == null || !temporary && live.contains(id)) continue;
+                try {
+                    if (Files.deleteIfExists(file)) removed++;
+                } catch (IOException exception) {
+                    DochiGameEditorMod.log("Could not prune spawner snapshot file " + name + ": " + exception.getMessage());
+                }
+            }
+        } catch (IOException | UncheckedIOException exception) {
+            DochiGameEditorMod.log("Could not list spawner snapshots: " + exception.getMessage());
+        }
+        return removed;
+    }
+
     private static Path pathFor(String sourceId) throws IOException {
         String id = sourceId == null ? "" : sourceId.strip();
         // Only ids of the form save() hands out are accepted, so no id can reach outside the
         // folder.
-        if (!id.startsWith(PREFIX) || !id.substring(PREFIX.length()).matches("[a-z0-9_-]{1,64}")) {
+        if (!id.startsWith(PREFIX) || !id.substring(PREFIX.length()).matches(ID_PATTERN)) {
             throw new IOException("Invalid spawner snapshot id");
         }
-        return root().resolve(id.substring(PREFIX.length()) + ".json");
+        return root().resolve(id.substring(PREFIX.length()) + SUFFIX);
+    }
+
+    private static String idForFileName(String name) {
+        if (!name.endsWith(SUFFIX)) return null;
+        String key = name.substring(0, name.length() - SUFFIX.length());
+        return key.matches(ID_PATTERN) ? PREFIX + key : null;
     }
 
     private static Path root() {
